The list shows the blocking "请求中..." progress dialog on every request, including pull-to-refresh and each load-more page. Those gestures probably have their own header and footer indicators, so the dialog covers the list the user is scrolling and interrupts them. The dialog should appear only for the first load, when nothing else shows progress. Request parameters and the success and failure handling should stay the same.

Today every path into the fetch method takes the same route. The initial call in handleData, onRefresh and onLoadMore all call articleList with a page number. That method always calls ProgressDialogUtils.showHUD(mContext, "请求中...") before it posts the request. Each of the three callback branches, onSuccess, onErrCode and onFailure, then calls ProgressDialogUtils.closeHUD(). The method cannot tell why it was called, so a background page fetch gets the same modal treatment as the first load.

The refresh and load-more paths are started by XRecyclerViewUtils. That helper probably draws its own refresh header and load-more footer, so the dialog adds nothing there and blocks the screen over a list that is already visible. On the first load the list is empty and nothing else shows activity, so the dialog is useful there. The fix is to let the caller decide. I can see two ways. One is to infer it inside articleList from page == 1. That fails, because onRefresh also requests page 1 and would still get the dialog. The other is to pass an explicit boolean. I choose the explicit argument because only the call site knows whether it is the initial load or a user gesture. articleList is private, so changing its signature breaks no other class.

The flag has to guard both ends. If showHUD is skipped but closeHUD still runs in every callback, a refresh that finishes while another request owns the dialog could dismiss it early. So each of the three closeHUD calls is wrapped in the same check, and the anonymous XCallback captures the parameter. The parameter is effectively final, just like the existing list local. Nothing else changes: the params map still holds page, limit 10 and mode. utils.onSuccess still gets the per-request list. utils.onFail and the toasts still run on both error paths. The mode field that the ViewPager adapter assigns before loading is still read when the request is built. The comments on the callbacks and on the first load need a line explaining the dialog choice, so they stay accurate.

Take two examples. When the user pulls down to refresh, the code now calls articleList(1), which sends page 1, limit 10 and the current mode, and it also raises the "请求中..." dialog over the list. With the change, onRefresh calls articleList(1, false). The same request goes out, no dialog appears, and no closeHUD runs when the response arrives. When the user scrolls to the end and the helper asks for page 3, the code now shows the dialog during the fetch. With the change, articleList(3, false) fetches silently and hands the results to utils.onSuccess as before. The very first call in handleData passes true, so it behaves exactly as today.

A test should check that the first load shows and then closes the dialog. It should check that refresh and load-more do neither. It should also check that the request parameters and the utils.onSuccess and onFail reporting are the same in both modes, including the null-data case, where an empty list is still passed on.

@@ -107,38 +107,46 @@
 
             @Override
             public void onRefresh(int page) {
-                // Refresh always restarts at page 1.
-                articleList(1);
+                // Refresh always restarts at page 1. The pull-to-refresh header already shows
+                // progress, so the blocking dialog is skipped.
+                articleList(1, false);
             }
 
             @Override
             public void onLoadMore(int page) {
-                articleList(page);
+                // The load-more footer shows progress for later pages, so no dialog here either.
+                articleList(page, false);
             }
 
         }).showMore(10);
         // The first load runs after utils is assigned, so the callbacks can report into it.
-        articleList(1);
+        // Nothing else shows progress yet, so this load uses the dialog.
+        articleList(1, true);
     }
 
     /**
      * 查询文章列表
      *
-     * @param page 页码
+     * @param page         页码
+     * @param showProgress whether to show the blocking progress dialog while the request runs
      */
-    private void articleList(int page) {
+    private void articleList(int page, boolean showProgress) {
         // A new list is made per request, so the helper receives only the current page's articles.
         List<ArticleBean> list = new ArrayList<>();
         Map<String, Object> params = new HashMap();
         params.put("page", page);
         params.put("limit", 10);
         params.put("mode", mode);
-        ProgressDialogUtils.showHUD(mContext, "请求中...");
+        if (showProgress) {
+            ProgressDialogUtils.showHUD(mContext, "请求中...");
+        }
         XHttp.postNormal(ServiceAPI.class).articleList(params).enqueue(new XCallback<List<ArticleBean>>() {
             @Override
             public void onSuccess(List<ArticleBean> data) {
                 Log.d(TAG, "onSuccess: articleList" + data);
-                ProgressDialogUtils.closeHUD();
+                if (showProgress) {
+                    ProgressDialogUtils.closeHUD();
+                }
                 // A null response leaves the list empty, and the helper still receives that empty
                 // list.
                 if (data != null) {
@@ -150,7 +158,9 @@
 
             @Override
             public void onErrCode(String code, String msg, List<ArticleBean> data) {
-                ProgressDialogUtils.closeHUD();
+                if (showProgress) {
+                    ProgressDialogUtils.closeHUD();
+                }
                 ToastUtils.show(msg);
                 // Each error path shows the message and tells the helper that this page failed.
                 utils.onFail();
@@ -158,7 +168,9 @@
 
             @Override
             public void onFailure(String msg) {
-                ProgressDialogUtils.closeHUD();
+                if (showProgress) {
+                    ProgressDialogUtils.closeHUD();
+                }
                 ToastUtils.show(msg);
                 utils.onFail();
             }
